When a database step throws while rows are being moved, restored or erased, the counter and progress bar still count that row as done, even though it stays in the list and its database row is untouched. The progress display should count only rows that were actually handled.

Each of the three row actions, setMoveOfOrderAll, setRestoringOfOrderAll and setDeleteOfEndAll, runs its database calls inside a try block, logs any exception in the catch, and then returns num + 1 after the catch. So a pass where checkTabDeleteId, checkOrderId or one of the delete calls throws still raises the counter. That is wrong, because deleteRowArrayAdapter is never reached on that path, so the item stays in the shared list. The run loop shows this count in textStartPro and on progressStart, so the user sees every row reported as done even when some were skipped. The comment in setMoveOfOrderAll even describes this.

The simplest honest fix is to count a step only when its try block finishes. I move return num + 1 to the end of each try block, after db.dbMyOrder.close(), and after the catch I return num unchanged. I considered working out success in checkRoleTypeOrder by comparing the list size before and after the call. That would be indirect, and it would leave the three methods returning values that do not match what they did. Keeping the decision inside each method, beside the work it depends on, is clearer.

The countdown in run() still advances on a failed pass, so the loop still ends and the callback to the activity still fires. Only the count changes. Because the bar's max stays the starting list size, a run with failures now stops short of full, which is the honest result. If close() itself throws, the item has already left the list but the step is not counted. I accept that as a rare case. The comment in setMoveOfOrderAll has to be rewritten, since it now describes the old behaviour. The database still stays open on the failure path, and I leave that as it is. A test should check that a throwing step leaves num unchanged and leaves the item in the list, and that a clean step still adds one.

Take three items where the item at index 1 throws. Passes handle index 2, then 1, then 0. Today num goes 1, 2, 3 and the bar is full, yet one item remains in the list. With the change, num goes 1, 1, 2, so the bar shows 2 of 3, matching the one item left in the list.

@@ -142,12 +142,13 @@
             db.deleteRowOfOrder(String.valueOf(arrayProStartList.get(start).getModInt().getId1()));
             deleteRowArrayAdapter(start);
             db.dbMyOrder.close();
+            return num + 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The count rises even when an exception stopped the work; the item then stays in the
-        // list, the countdown has already moved past its index, and the database is not closed.
-        return num + 1;
+        // A failed step is not counted: the item stays in the list, the countdown has already
+        // moved past its index, and the database is not closed.
+        return num;
     }
 
     /**
@@ -175,10 +176,11 @@
             db.deleteRowOfTabDelete(String.valueOf(arrayProStartList.get(start).getModInt().getId1()));
             deleteRowArrayAdapter(start);
             db.dbMyOrder.close();
+            return num + 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return num + 1;
+        return num;
     }
 
     /**
@@ -190,10 +192,11 @@
             db.deleteRowOfTabDelete(String.valueOf(arrayProStartList.get(start).getModInt().getId1()));
             deleteRowArrayAdapter(start);
             db.dbMyOrder.close();
+            return num + 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return num + 1;
+        return num;
     }
 
     private static void setDataRun(Activity activity, ModelOrderAll mode) {
